A message home result that arrives without an action name crashes the handler, while an action name it does not recognise is reported to the user as no-match. A missing name should get the same no-match error, so that an incomplete recognition result does not break the voice flow.

processDomainActions reads the action name from the result, logs it, and immediately calls equalsIgnoreCase on it to test for "Dictate SMS". The log statement copes with a null name because it only concatenates, but the comparison does not. A result with no action name therefore ends in a NullPointerException before the final else branch, which exists for input the handler cannot place, is ever reached. SVResult comes from the voice library, and I take it that an incomplete result can probably leave the name unset.

With an action name of null, the present lines log "action =null" and then throw. With the new lines, the same log entry appears, the error listener receives ERROR_NO_MATCH with a null second argument, and the method returns. An empty string already behaves acceptably: it matches neither known action and falls into the else branch. So only the null case needs handling, and "Dictate SMS" still goes to handleSMSWithContact as before.

I could flip the comparisons so the literals come first, which would let null fall through to the else branch. That is shorter, but the protection would be implicit and easily lost when someone adds another action in the existing style. An explicit check right after the log states the case openly. Since two paths then report the same error, I move the listener lookup and the onError call into one private method, so the two cannot drift apart. Sending the result through the unsupported-connection route would be wrong, because a missing name says nothing about the SIM.

GlobalStateHandler constructs this handler with a context, and that constructor call is unaffected. A test should pin down that a null name yields exactly one ERROR_NO_MATCH and no exception, that an unknown name such as "Play Music" yields the same error, and that "Send SMS Catch" still reaches handleSMS. I leave the assumption that an error listener is registered as it stands; whether it always holds still has to be checked in the engine.

@@ -33,16 +33,29 @@
 		String action = resp.getActionName();
 		Log.i(TAG, "message home state handler action =" + action);
 
+		if (action == null) {
+			//Without an action name there is nothing to dispatch on
+			reportNoMatch();
+			return;
+		}
+
 		if (action.equalsIgnoreCase("Dictate SMS")) {
 			handleSMSWithContact(resp);
 		} else if (action.equalsIgnoreCase("Send SMS Catch")) {
 			handleSMS(resp);
 		} else {
 			//We don't know this type so send an error
-			IErrorListener listener = CarmodeVoiceEngine.getInstance().getErrorListener();
-			listener.onError(VoiceRecognitionErrors.ERROR_NO_MATCH, null);
+			reportNoMatch();
 		}
 
+	}
+
+	/**
+	 * Reports a result whose action is missing or unknown to the error listener.
+	 */
+	private void reportNoMatch() {
+		IErrorListener listener = CarmodeVoiceEngine.getInstance().getErrorListener();
+		listener.onError(VoiceRecognitionErrors.ERROR_NO_MATCH, null);
 	}
 
 	private boolean isSIMCardInserted() {
